The two employee lookups by document number pass the number to the service exactly as it arrives. A padded value such as " 12345678 " probably misses an employee who exists, and the caller is told "No se encontraron registros.". A blank number, which Spring still accepts as present, is sent on as a real search. Both lookups should ignore surrounding spaces. A blank number should be refused with a clear message before any search runs. Every other request and response should stay as it is today.

Two handlers look an employee up by document. findByDocumento reads the document type and number from the path and hands both to empleadoService.findByDocumento unchanged. obtenerEmpleadoPorDocumento reads nIdSirhTipoDocumento and sCodDocumento from required query parameters and calls empleadoService.EmpleadoPorDocumento. It then wraps a null result in responseKO("No se encontraron registros.") and anything else in responseOK. Neither handler looks at the document number before the service gets it.

The second handler's own comment points at the gap. It says that if either parameter is missing, Spring fails before the method runs. That covers only a parameter that is absent. A request with sCodDocumento= and nothing after it satisfies required=true, because an empty String is not null and needs no conversion. The method then runs with "" and the service performs a real lookup on an empty document. The same goes for a value made only of spaces. Document numbers are typed by people and pasted from other systems, so leading and trailing blanks are likely. The service probably compares the stored number exactly, so " 12345678 " most likely finds nothing. The user then sees "No se encontraron registros." for an employee who exists, which is a wrong answer and not a validation error.

Take two inputs. With nIdSirhTipoDocumento=1 and sCodDocumento=" 12345678 ", the present code calls EmpleadoPorDocumento(1, " 12345678 "). The stored number has no blanks, so the call probably returns null and the caller gets the not-found envelope. After the fix the service receives "12345678" and the usual responseOK follows. With sCodDocumento="", the present code calls EmpleadoPorDocumento(1, ""). The result depends on whether some row has an empty document, which makes no sense as an answer. After the fix the handler returns responseKO("Debe ingresar el número de documento.") and the service is never called.

findByDocumento has the same weakness through its path. A segment such as %20%20 is probably decoded by Spring into two spaces before it reaches nuDocumento. Surrounding blanks then reach the service there too. Both endpoints do the same job, so they should agree on what counts as a valid document number.

I put the normalisation in one private helper, normalizarDocumento. It trims the value and returns null when nothing remains, and it treats a null input the same way. Both handlers call it, so the rule lives in one place. The blank-number message becomes a private constant, MSG_DOCUMENTO_VACIO, so the two endpoints return the same text. I prefer this to a validation annotation on the parameters. That would need a validator on the classpath and @Validated on the controller. It would also turn a blank number into an exception that the generic handler reports as a 400, not the KO envelope these lookups already use for an unusable answer. Trimming inside the service would also work. But obtenerEmpleadoPorDocumento already decides the not-found envelope in the controller, so the input check belongs beside it. I don't know what other callers of the service expect.

For the blank case in findByDocumento, the handler builds its own envelope through Utilitario.getInstancia().responseKO. Until now that handler only returned whatever the service built. responseKO is already assigned to a ResponseDTO<EmpleadoPorDocumentoDTO> elsewhere in the file, so it probably has a generic return type and fits ResponseDTO<EmpleadoResponse> just as well. A non-blank number still goes to the service, and its result passes through untouched. In obtenerEmpleadoPorDocumento the early return sits before the service call. The existing null and non-null branches stay exactly as they are for every non-blank number.

I leave the document type alone. The path variable is an Integer and cannot be empty, and the query parameter is already covered by required=true. I also have no basis for calling any particular type number invalid. I only trim the ends. Spaces inside a number are not touched, because some document types may allow them and the service is where format rules belong. Numbers that arrive without blanks, which is every request that works today, reach the service byte for byte as before. Their responses do not change.

Several comments have to follow the new behaviour. The class header says obtenerEmpleadoPorDocumento and darBajaEmpleado build their envelope through Utilitario. Now findByDocumento does too when the number is blank, and the header should say that both lookups trim and reject blank numbers. The Javadoc on findByDocumento says both keys come from the path. It should now say the number is trimmed first. The Javadoc on obtenerEmpleadoPorDocumento is correct about missing parameters. It should add that a present but blank number gets the KO envelope, not a 400.

A test should call both endpoints with a padded number and check that the service receives the trimmed value. It should call both with an empty or all-space number, check the KO envelope with "Debe ingresar el número de documento.", and check that the service is never invoked. A normal number must still pass through unchanged. When obtenerEmpleadoPorDocumento leaves out the parameter entirely, the test should still expect the 400 from the generic handler, so the two cases stay apart.

@@ -3,7 +3,9 @@
  * employee record, sectioned updates, resolving a login bean to employee data, creation and
  * deactivation. Most handlers forward their input to EmpleadoService and return the ResponseDTO
  * the service builds. obtenerEmpleadoPorDocumento and darBajaEmpleado instead build the envelope
- * here through Utilitario. Access is split between the FICHA and GESTIONPERSONAL authorities,
+ * here through Utilitario. Both lookups by document trim the document number and answer a blank
+ * one with a KO envelope of their own before reaching the service. Access is split between the
+ * FICHA and GESTIONPERSONAL authorities,
  * several endpoints accept either, and getEmpleadosxdependencia has no method-level check.
  */
 package pe.gob.lanrevia.sirh.controller;
@@ -51,18 +53,25 @@
 @RequestMapping(value = "empleados")
 public class EmpleadoController {
 
+    private static final String MSG_DOCUMENTO_VACIO = "Debe ingresar el número de documento.";
+
     @Autowired
     private EmpleadoService empleadoService;
 
     /**
      * Although mapped as POST, this endpoint reads no body: both keys come from the path. The
      * hyphenated variable names must be given explicitly because they cannot match Java parameter
-     * names.
+     * names. The document number is trimmed before the lookup, and a blank one is answered with
+     * responseKO without calling the service.
      */
     @PreAuthorize("hasAuthority('FICHA')")
     @PostMapping("/tipo-doc/{tipo-doc}/nu-documento/{nu-documento}")
     public ResponseDTO<EmpleadoResponse> findByDocumento(@PathVariable(value = "tipo-doc") Integer tipoDoc, @PathVariable(value = "nu-documento") String nuDocumento) {
-        return empleadoService.findByDocumento(tipoDoc, nuDocumento);
+        String documento = normalizarDocumento(nuDocumento);
+        if (documento == null) {
+            return Utilitario.getInstancia().responseKO(MSG_DOCUMENTO_VACIO);
+        }
+        return empleadoService.findByDocumento(tipoDoc, documento);
     }
 
     /**
@@ -176,13 +185,18 @@
 
     /**
      * Both query parameters are required; if either is missing, Spring fails before the method and
-     * the generic handler answers 400.
+     * the generic handler answers 400. A document number that is present but blank passes that
+     * check, so it is rejected here with responseKO; any other one is trimmed before the lookup.
      */
     @PreAuthorize("hasAnyAuthority('FICHA', 'GESTIONPERSONAL')")
     @GetMapping(value = "obtenerEmpleadoPorDocumento", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseDTO<EmpleadoPorDocumentoDTO> obtenerEmpleadoPorDocumento(@RequestParam("nIdSirhTipoDocumento") Integer nIdSirhTipoDocumento, @RequestParam("sCodDocumento") String sCodDocumento) throws Exception{
         ResponseDTO<EmpleadoPorDocumentoDTO> responseDTO=null;
-        EmpleadoPorDocumentoDTO response = empleadoService.EmpleadoPorDocumento(nIdSirhTipoDocumento, sCodDocumento);
+        String documento = normalizarDocumento(sCodDocumento);
+        if(documento==null){
+            return Utilitario.getInstancia().responseKO(MSG_DOCUMENTO_VACIO);
+        }
+        EmpleadoPorDocumentoDTO response = empleadoService.EmpleadoPorDocumento(nIdSirhTipoDocumento, documento);
         // A null result becomes responseKO with "No se encontraron registros.", as in
         // CargoController.obtenerCargoById, and any other result goes to responseOK.
         if(response==null){
@@ -205,4 +219,16 @@
         responseDTO= Utilitario.getInstancia().responseOK(response);
         return responseDTO;
     }
+
+    /**
+     * Document numbers reach the lookups as typed by the user, so surrounding spaces are dropped
+     * before the service compares them. Returns null when nothing but spaces remains.
+     */
+    private String normalizarDocumento(String nuDocumento) {
+        if (nuDocumento == null) {
+            return null;
+        }
+        String documento = nuDocumento.trim();
+        return documento.isEmpty() ? null : documento;
+    }
 }
